Moments with long discussions currently show every comment, because the comments view always builds one line per entry in the list. Feed screens need an option to show only the first few comments, while still showing all of them by default.

Today notifyDataSetChanged clears the view and loops from 0 to mList.size(), calling createLine for every comment. A caller cannot limit this. The only way to shorten the block is to pass a trimmed list to setList. That is awkward, because setList keeps the caller's own list object rather than a copy. Both feed adapters probably pass the moment's full comment list straight through, so trimming it would change the data they hold.

I want a count limit that belongs to the view itself. I add an mMaxCount field and a setMaxCount setter. notifyDataSetChanged then builds min(mMaxCount, mList.size()) lines when the limit is positive, and every line otherwise. I use the same convention as setList: the setter only stores the value, and the next notifyDataSetChanged applies it. This keeps the existing pattern of setting the list, then calling notify. I prefer this to copying a sublist inside setList. Positions passed to createLine stay indices into the caller's list, as the listener contract requires. Because only the first lines are kept, a clicked line at index 2 still reports position 2 of the full list.

Edge cases. The default of 0 means no limit, and so does any negative value, so both existing callers behave exactly as now. A limit larger than the list is clipped by Math.min, so nothing reads past the end. A limit of 1 with an empty list builds no lines. Nothing else in the view needs to change, because the spans and click listeners are set up per line. A test should pin down that a limit of 3 on 5 comments gives 3 children that report positions 0 to 2, and that 0 gives all 5.

With five comments, the current code builds five TextViews whatever the caller wants. With setMaxCount(3) the new code builds three, for comments 0, 1 and 2. With setMaxCount(10), or with no call at all, it still builds five.

@@ -53,6 +53,8 @@
     private OnCommentListener mListener;
     // Set when a name span handled the tap, so the line's own click does not report it again.
     private boolean mSpanClicked;
+    // Largest number of lines built; 0 or less shows every comment.
+    private int mMaxCount;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -72,10 +74,20 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the lines to the first max comments; 0 or less (the default) shows them all. Like
+     * setList, it takes effect at the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+    }
+
     public void notifyDataSetChanged() {
         // Rebuilt from scratch each time, so old views and their captured positions are dropped.
         removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        // Only the first lines are kept, so positions still index into the caller's list.
+        int count = mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
+        for (int i = 0; i < count; i++) {
             addView(createLine(i, mList.get(i)));
         }
     }
